TimeDemo is a collection of small demonstrations, but it cannot be started from the command line: there is no main method, and most demos are package-private instance methods. Anyone who wants to see one has to write a caller first. Make the class runnable. With no arguments it should run every demo once. With arguments it should run only the named groups, in the order given: hello, time, date, wrapped and loop. An unknown name should be reported on standard error without stopping the rest. A demo that throws must not prevent later ones from running. Existing methods must behave as they do now.

The header comment describes this class as a set of isolated methods that print, return a Date, throw a wrapped failure or run an empty loop, and it says any of them can be called alone in any order. That is a good property for a demonstration, but nothing in the class makes use of it. The class has no main method, so launching it directly ends in the launcher's complaint about a missing entry point rather than in any demo output.

The Javadoc at the top of the class even speaks of a "static entry-style method that ignores args", which shows how close the class already is. A method that takes a String array but is not called main is still not something the launcher will find. Most of the other demos are instance methods with no access modifier, such as throwWrapped36, so only code in the same package can reach them. To watch one run, a reader has to write a small class beside this one.

The need is therefore an entry point that knows the demos and lets the person at the terminal choose. Choosing single methods by number is one possibility, but the numbers in names like throwWrapped36 carry no meaning for someone who has not read the source. The header already sorts the behaviour into a few kinds, and those kinds make better names: hello, time, date, wrapped and loop. Five words are easy to remember and easy to list in an error message.

I put the selection in main as a switch over the group name. Reflection over the declared methods would pick up future demos by itself, but it gives no dependable order, needs rules about name prefixes and wraps every thrown exception in another layer, which is awkward in a class that demonstrates wrapping. Explicit calls are longer but plain, and the compiler checks every one of them.

Each instance group gets one private method, placed next to the last demo of its kind, so that someone who adds another demo sees the list to extend nearby. The loop group's method sits at the end of the class. The hello calls are static and few, so they stay inside main, where the args they expect are at hand. Keeping the helpers private means the class gains only main as a new public member.

The groups differ in what they leave behind, and that decides what each helper does. According to the header the clock comparisons print their own outcome, so runTimeChecks only calls them in order. The Date demos return a value and print nothing by themselves; the end of currentDate37 is a bare return of date. Calling them without using the result would show nothing, so runDates passes each result to System.out.println.

The wrapped failures need the most care. If main simply called them one after another, the first would end the program with a stack trace and none of the later ones would run, nor would any group named after it. So runWrappedFailures holds the demos as an array of Runnable method references, runs each inside its own try, catches RuntimeException and prints the exception. One try around the whole sequence would not do, because it would be left at the first throw.

Method references need Java 8. I expect that to be no obstacle, though the language level the build sets still has to be checked. The alternative is the same try and catch written out once for every demo, which is a lot of repetition for no gain. None of the referenced methods declares a checked exception, so they fit Runnable without any adapter.

Take the single argument wrapped. Under the present lines the launcher finds no main and nothing runs. Under the new ones, groups holds just that name and the switch reaches runWrappedFailures. The demo creates an Exception with the message Failed, and assuming it is rethrown as the cause of a RuntimeException, as the header's phrase "wrapped failure" suggests, println gives java.lang.RuntimeException: java.lang.Exception: Failed. That line appears once for each of the eight demos, and the program then ends normally.

Now take the arguments date and tmie, the second a typing slip. The first prints seven Date values, one per line, and they are likely to look identical because Date prints only to the second. The second falls to the default branch, which writes Unknown group: tmie (expected hello, time, date, wrapped or loop) to standard error. Had the slip come first, the dates would still have been printed, because the loop simply goes on to the next name.

I considered checking all the names before running anything. For a tool that changes data that would be right, but here every group is harmless and independent, so doing what was understood and reporting the remainder is friendlier. The exit status stays normal in that case. Names are matched exactly, so Time with a capital is unknown too, and a name given twice runs its group twice, which is useful with the time group because its outcome depends on timing between reads.

An empty argument array is the other special case. It is replaced by an array of all five names, so the full run goes through the same switch as a chosen one and there is no second list of calls to keep in step. The original args still go to the hello methods. The loop group would be silent by nature, so its helper prints one closing line; otherwise someone asking for loop alone could not tell success from a name that was ignored.

The header comment has to follow. It says that every method works only on its locals and the system clock, which is no longer a fair description once main reads the command line and dispatches to others. I narrow the sentence to the demos and mention main. The remark that no fields exist remains true, since the group names live in a local array and the single TimeDemo instance is a local as well. No demo body changes, so existing callers get what they get today.

A test should capture standard output and error and pin down the selection and not the clock. With wrapped it should expect eight lines and no exception escaping from main, which is the check that matters most. With date and an unknown name it should expect seven lines on standard output and the message on standard error, in either order of arguments. With no arguments it should see output from every group, ending in the line from the loops. For time it can count lines, but it should not demand a particular message, because the header says that this varies.

@@ -1,15 +1,54 @@
 /*
  * Demonstrates clock and error behaviour through isolated instance and static methods. They print
  * to standard output, return Date objects for the current instant, throw a wrapped failure, or run
- * an empty loop. No fields exist, so every method works only on its locals and the system clock,
- * and any can be called alone in any order. The clock comparisons read System.currentTimeMillis
- * several times, so their printed outcome depends on timing between reads.
+ * an empty loop. The main method runs them in groups chosen on the command line. No fields exist,
+ * so every demo works only on its locals and the system clock, and any can be called alone in any
+ * order. The clock comparisons read System.currentTimeMillis several times, so their printed
+ * outcome depends on timing between reads.
  */
 package com.solrotia.school.timing14;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * Runs the demos from the command line. Each argument names a group (hello, time, date, wrapped
+     * or loop), and groups run in the order given. Without arguments every group runs once.
+     */
+    public static void main(String[] args) {
+        String[] groups = args;
+        if (groups.length == 0) {
+            groups = new String[] {"hello", "time", "date", "wrapped", "loop"};
+        }
+        TimeDemo demo = new TimeDemo();
+        for (String group : groups) {
+            switch (group) {
+                case "hello":
+                    printHello0(args);
+                    printHello6(args);
+                    printHello21(args);
+                    printHello39(args);
+                    break;
+                case "time":
+                    demo.runTimeChecks();
+                    break;
+                case "date":
+                    demo.runDates();
+                    break;
+                case "wrapped":
+                    demo.runWrappedFailures();
+                    break;
+                case "loop":
+                    demo.runLoops();
+                    break;
+                default:
+                    // A mistyped name is only reported, so the remaining groups still run.
+                    System.err.println("Unknown group: " + group
+                            + " (expected hello, time, date, wrapped or loop)");
+            }
+        }
+    }
 
     /**
      * Static entry-style method that ignores args and prints "Hello". It needs no instance and has
@@ -289,11 +328,48 @@
         }
     }
 
+    /**
+     * Runs every clock comparison in turn. Each prints its own message, so nothing is added here.
+     */
+    private void runTimeChecks() {
+        checkTime1();
+        checkTime2();
+        checkTime4();
+        checkTime5();
+        checkTime10();
+        checkTime15();
+        checkTime18();
+        checkTime20();
+        checkTime24();
+        checkTime25();
+        checkTime31();
+        checkTime32();
+        checkTime35();
+    }
+
     void throwWrapped36() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs every throwWrapped demo and prints what it throws. Each call has its own try, so one
+     * failure does not keep the next demo from running.
+     */
+    private void runWrappedFailures() {
+        Runnable[] demos = {
+            this::throwWrapped7, this::throwWrapped8, this::throwWrapped12, this::throwWrapped13,
+            this::throwWrapped16, this::throwWrapped26, this::throwWrapped34, this::throwWrapped36
+        };
+        for (Runnable demo : demos) {
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                System.out.println(e);
+            }
         }
     }
 
@@ -307,6 +383,19 @@
     }
 
     /**
+     * Prints the result of every currentDate demo, since those methods only return their Date.
+     */
+    private void runDates() {
+        System.out.println(currentDate3());
+        System.out.println(currentDate9());
+        System.out.println(currentDate11());
+        System.out.println(currentDate14());
+        System.out.println(currentDate17());
+        System.out.println(currentDate23());
+        System.out.println(currentDate37());
+    }
+
+    /**
      * Prints "Hello" with a trailing newline. Args is never read, so null or any array length is
      * accepted.
      */
@@ -375,4 +464,19 @@
         }
 
     }
+
+    /**
+     * Runs every empty loop. The loops are silent, so a closing line shows that they finished.
+     */
+    private void runLoops() {
+        loopNothing19();
+        loopNothing22();
+        loopNothing27();
+        loopNothing28();
+        loopNothing29();
+        loopNothing30();
+        loopNothing33();
+        loopNothing38();
+        System.out.println("Empty loops finished");
+    }
 }
